Callers can read the endpoints chosen for the current deployment environment, but not which environment that is. An unrecognized name quietly gets production endpoints, with only a debug log entry. Let callers read the environment actually in effect, so a mistyped setting can be noticed.

setEnvironment writes its argument to the debug log, compares it with known names and fills in the endpoint fields. The name itself is then forgotten. In the final branch, taken for unknown or null values, production endpoints are assigned after a second debug message. Callers such as the password reset requests build their addresses from sdkServiceUrl, so they can be talking to production while whoever configured the app believes otherwise. Today the only way to tell from code is to compare host strings, which is brittle.

I want to keep the name next to the endpoints it selects. sdkServiceUrl is a public field that callers read straight off the instance, so I follow that convention with a public activeEnvironment instead of introducing an accessor style for one value. The cost is that someone could assign to it and expect the endpoints to move, so its comment has to say that only setEnvironment switches them. Throwing on an unknown name would also expose the mistake, but it would break callers that rely on the production fallback today, null included.

The value should describe what is in effect, not merely what was asked for. I record the argument on entry and replace it with prd in the fallback branch. With "prd", the first comparison matches and activeEnvironment reads "prd". With "PRD", the comparison is case-sensitive and fails, so the fallback assigns the production service URL; at present nothing on the instance says so, whereas afterwards activeEnvironment reads "prd". With null the result is the same, so once setEnvironment has run the field is never null. A caller that compares the name it passed with activeEnvironment can therefore spot the fallback.

The endpoint assignments and both log messages stay as they are. A test should call setEnvironment with each recognized name and expect that same name back, then with "PRD", an empty string and null and expect "prd" together with the production sdkServiceUrl. It should also go from an unknown name back to a recognized one, to show that the fallback value does not stick. Because the instance is shared, the test has to restore the environment afterwards.

@@ -65,6 +65,15 @@
      */
     public String sdkServiceUrl;
 
+    /**
+     * Name of the environment whose endpoints are in effect. It is the name last given to
+     * setEnvironment if that name is recognized, and prd if it is unknown or null, because
+     * the production endpoints are used then. A caller can compare it with the name it asked
+     * for to detect that fallback.
+     * Assigning this field does not switch the endpoints; only setEnvironment does.
+     */
+    public String activeEnvironment;
+
     private final String sitUrl = "https://mpaysit.payvendor-test.example/epwm/realAuth/requestAdvancedRealAuth.htm";
     private final String preUrl = "https://mpaypre.payvendor-test.example/epwm/realAuth/requestAdvancedRealAuth.htm";
     private final String prexgUrl = "https://mpayprexg.payvendor-test.example/epwm/realAuth/requestAdvancedRealAuth.htm";
@@ -93,6 +102,8 @@
      */
     public void setEnvironment(String environment) {
         KernelLog.logDebug("SDK-----use--- " + environment + "environment");
+        // Holds for every recognized name; the final branch replaces it.
+        activeEnvironment = environment;
         if ("prd".equals(environment)) {
             sdkServiceUrl = "https://sdks.payvendor.example/sdkservice/";
             // realAuthUrl receives a copy, so changing prdRealAuthUrl, preRealAuthUrl or
@@ -125,6 +136,8 @@
             // Unknown or null values get the production service URL, cookie domain,
             // realAuthUrl, trustLoginUrl and advancedRealAuthUrl.
             KernelLog.logDebug("environment  check it");
+            // Report what is really used, not the name that was not recognized.
+            activeEnvironment = "prd";
             sdkServiceUrl = "https://sdks.payvendor.example/sdkservice/";
             realAuthUrl = prdRealAuthUrl;
             cookieDomain = ".payvendor.example";
